The EasyCast dialog only ever hides things as routes come and go; it never shows them again. The preselected device row and the how-to links both behave this way. If the row starts hidden because no first route is known yet, it stays hidden after a route appears. Likewise, a how-to link hidden because of a listed route stays hidden after that route is removed. The dialog should match the current cast state on every route update, in both directions, without having to be closed and reopened. A row that is hidden should also not leave its connecting animation running.

The dialog refreshes through updateDevices, which runs for every batch of added or removed routes and once on resume. The intent stated in the class header is that each refresh redraws every section from CastManager's current state. For text and colours that mostly holds, because updatePreselectedDevice and updateDefaultDevice set the name, status, icon drawable and colour filter on each call. Visibility is the exception. Several views only ever have View.GONE written to them and never get View.VISIBLE back.

In updatePreselectedDevice the first branch hides preselectedDeviceView when isCastEnabled() is false or castManager.getFirstRoute() is null. The else branch fills in the name, icon and status but never touches the container's visibility. Suppose the dialog resumes before route discovery has produced a first route, with a device id stored so that isCastEnabled() is true. The first refresh finds selectedRoute null and hides the row. A moment later onRoutesAdded fires and getFirstRoute() returns a route. The else branch now sets the name to getDeviceName() and the status text, but it does so on views inside a container that is still GONE. The user never sees the preselected device, which is the row that startEasycasting listens on, so the main one-tap path is unreachable until the dialog is rebuilt.

updateHowToLinks has the same one-way shape, and a comment there admits it: views are only ever set to GONE, so a hidden link stays hidden until the dialog is rebuilt. The flags themselves are computed fresh every time. hideStbLink is true when the set-top box toggle is off, the stored route is cast, or any listed route is a cast route. hideChromecastLink is true when castEnabledAndNotStored holds or any listed route is not a cast route. The decisions are correct per call; only applying them is lossy.

Take a concrete sequence. The stored route is not cast, no easycast device id is set, and the toggle is on. A set-top box route appears, so routes holds one non-cast route. hasOtherRoute is true, hasCastRoute is false, hideStbLink is false and hideChromecastLink is true. Both the old and the new code hide the Chromecast link and its arrow. Then onRoutesRemoved fires and getSetTopBoxRoutes() is empty. Now hasOtherRoute is false, castEnabledAndNotStored is false, so hideChromecastLink is false and the link should come back. Under the present lines nothing is written, because only the hide branches exist, so the Chromecast link stays gone. Under the new lines the same flags produce VISIBLE for the link and its arrow.

The same happens at the container level. If both flags are true once, easycast_howto_links is set GONE, and a later call where only one flag is true goes into the else branch. That branch only hides individual links and never makes the container visible again, so the whole how-to area vanishes for good. With explicit state, the container is visible exactly when at least one link applies.

The fix I want is to make both methods declarative about visibility. Each call should write VISIBLE or GONE to every view it governs, derived only from the flags of that call. I considered toggling visibility only on transitions, keeping the previous flags in fields and comparing. That adds state that can drift from the views, and it would still need a reset when the dialog is rebuilt. Setting visibility is cheap and idempotent, and the flags are already recomputed every time, so writing the full state each call is simpler and cannot get out of sync.

For the how-to links I will route every write through a small private static helper. It takes the dialog, a view id and a boolean, and sets VISIBLE or GONE. Without it the replacement would be five near-identical ternaries over findViewById. The helper keeps the mapping from flags to views readable: the container follows !(hideStbLink && hideChromecastLink), the set-top box link and arrow follow !hideStbLink, and the Chromecast link and arrow follow !hideChromecastLink. When both links are hidden this also writes GONE to the individual links inside the already hidden container. That is harmless and means a later partial show starts from a known state. I am not adding a null check on the found view. The present code dereferences findViewById directly, and these ids belong to the dialog's own layout.

The getDialog() null guard stays. I am restructuring it into an early return, which keeps the helper calls flat. When the dialog is null, nothing is written, as before. updateDevices also calls updateHowToLinks after a possible dismiss(). That ordering is unchanged, and writing visibility on a dialog that is being dismissed is no worse than the GONE writes that happen there today.

For the preselected row, the else branch gains preselectedDeviceView.setVisibility(View.VISIBLE) before anything else. That is enough for the row to reappear once a first route exists and casting is enabled. Everything inside the row is already fully re-rendered in that branch. Icon versus connecting view, drawable, colour filter and status text are all set on every path through the nested conditions, so no stale child state survives a hide-then-show cycle.

The hide branch needs one more thing. The connecting animation is started in the else branch when castSession.isCastStalled() and castManager.hasAvailableDevices() both hold. If the next refresh takes the hide branch, nothing stops it. preselectedDeviceConnectingView stays VISIBLE inside a GONE parent, and connectingAnimation keeps cycling frames for a row nobody can see. When the row later returns, the else branch decides afresh whether to start or stop it. So in the hide branch I will also set the connecting view GONE and call connectingAnimation.stop(). That matches the existing comment that the animation is stopped so it does not keep running behind the icon. connectingAnimation is assigned in onCreateDialog, and the field's own comment already requires that route updates not run before the dialog is built, so this adds no new precondition.

Callers are unaffected. CastManager only calls newInstance and showEasyCastDialog, and the generated view binding only calls the click handlers. None of those signatures or behaviours change. The castRequested dismiss rule in updateDevices is untouched, as is the order in which updateDevices refreshes the preselected row, the default row, the list and then the links. I am also leaving onPause alone. Scanning and listener removal are a separate concern, and the next onResume runs a full refresh anyway.

Several comments become false and need mending. The comment in the how-to block about views only ever being set to GONE goes away. The one-line comment above updateHowToLinks changes from hiding inapplicable links to showing only applicable ones. The comment on the preselected row's visibility condition should say it is shown again otherwise. The updateDevices doc should say that each section's visibility is rewritten on every call, not only its contents. The class header's claim that each refresh redraws every section becomes accurate, and I will say there that shown and hidden state is included.

A test should drive updateDevices through a hide-then-show sequence and assert visibility after each step. For the row: first getFirstRoute() null with a non-blank device id, so the row is GONE. Then a non-null default route, so the row is VISIBLE with the route description as status. For the links: use the set-top box route appearing and disappearing as above, so the Chromecast link and arrow go GONE, then VISIBLE. A case where both flags are true and then only hideChromecastLink stays true should show the container VISIBLE again with only the set-top box link shown. A stalled session with devices, followed by a refresh with isCastEnabled() false, should leave connectingAnimation not running and the connecting view GONE.

@@ -3,7 +3,8 @@
  * stop casting, pick a route or open how-to steps. The fragment is injected on attach, registers
  * the row factory with the adapter on create, and binds its views when the dialog is built. While
  * resumed it listens to CastManager, and each batch of added or removed routes runs updateDevices,
- * which redraws every section from CastManager's current state. castRequested is the state shared
+ * which redraws every section from CastManager's current state, including whether each section is
+ * shown or hidden. castRequested is the state shared
  * between the click handlers and that refresh, and it decides when the dialog closes itself.
  */
 package com.lanvonex.mobile.fragments;
@@ -310,7 +311,9 @@
 
     /**
      * Returns early after onDestroy. The rows and the list are refreshed before the dismiss check,
-     * and the how-to links are updated last, even when dismiss has just been called.
+     * and the how-to links are updated last, even when dismiss has just been called. Visibility is
+     * rewritten on every call, so a section hidden by an earlier update is shown again as soon as
+     * the current state calls for it.
      */
     private void updateDevices(final List<RouteInfo> changedRoutes) {
         if (deviceAdapter == null) {
@@ -331,7 +334,9 @@
         updateHowToLinks(routes);
     }
 
-    // Hides the how-to links that don't apply to the listed and stored routes.
+    // Shows only the how-to links that apply to the listed and stored routes. Every link, arrow and
+    // the container are set to VISIBLE or GONE on each call, so a link hidden earlier comes back
+    // once it applies again.
     private void updateHowToLinks(List<RouteInfo> routes) {
         // Scans for at least one cast route and one non-cast route, stopping as soon as both are
         // found.
@@ -363,23 +368,23 @@
 
 
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            // Views here are only ever set to GONE, so once hidden, a link stays hidden until the
-            // dialog is rebuilt.
-            if (hideStbLink && hideChromecastLink) {
-                dialog.findViewById(R.id.easycast_howto_links).setVisibility(View.GONE);
-            } else {
-                if (hideStbLink) {
-                    dialog.findViewById(R.id.easycast_howto_link_stb).setVisibility(View.GONE);
-                    dialog.findViewById(R.id.easycast_howto_link_stb_arrow).setVisibility(View.GONE);
-                }
-
-                if (hideChromecastLink) {
-                    dialog.findViewById(R.id.easycast_howto_link_chromecast).setVisibility(View.GONE);
-                    dialog.findViewById(R.id.easycast_howto_link_chromecast_arrow).setVisibility(View.GONE);
-                }
-            }
-        }
+        if (dialog == null) {
+            return;
+        }
+
+        // The container hides only when neither link applies; otherwise it is shown again and each
+        // link, together with its arrow, follows its own flag.
+        setViewVisible(dialog, R.id.easycast_howto_links, !(hideStbLink && hideChromecastLink));
+        setViewVisible(dialog, R.id.easycast_howto_link_stb, !hideStbLink);
+        setViewVisible(dialog, R.id.easycast_howto_link_stb_arrow, !hideStbLink);
+        setViewVisible(dialog, R.id.easycast_howto_link_chromecast, !hideChromecastLink);
+        setViewVisible(dialog, R.id.easycast_howto_link_chromecast_arrow, !hideChromecastLink);
+    }
+
+    // Writes VISIBLE or GONE to the dialog view with the given id, so callers state the wanted
+    // visibility rather than only ever hiding.
+    private static void setViewVisible(final Dialog dialog, final int viewId, final boolean visible) {
+        dialog.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private boolean isCastEnabled() {
@@ -391,11 +396,17 @@
     private void updatePreselectedDevice(final List<RouteInfo> routes) {
         final RouteInfo selectedRoute = castManager.getFirstRoute();
 
-        // The row is hidden when casting is not enabled or CastManager has no first route; the
-        // routes argument is not read.
+        // The row is hidden when casting is not enabled or CastManager has no first route, and
+        // shown again otherwise, so a row hidden by an earlier update comes back once a first route
+        // appears; the routes argument is not read.
         if (!isCastEnabled() || selectedRoute == null) {
             preselectedDeviceView.setVisibility(View.GONE);
+            // A hidden row must not keep the connecting animation running behind it; the next
+            // update that shows the row decides afresh whether to start it.
+            preselectedDeviceConnectingView.setVisibility(View.GONE);
+            connectingAnimation.stop();
         } else {
+            preselectedDeviceView.setVisibility(View.VISIBLE);
             preselectedDeviceName.setText(castManager.getDeviceName());
             // The animation replaces the icon only while the session is stalled and devices exist;
             // otherwise it is stopped so it does not keep running behind the icon.
